The additional search criteria can carry empty slots in the provider network list. When the array handed to `setProviderNetwork` holds null entries, the model keeps them. They go out in the search request as null networks, and they survive parceling between screens. One way this happens is a caller that trims or pads a working array with `Arrays.copyOf`.

A network filter should only ever list real networks. Null entries should be dropped, in their original order, both when the list is set and when the object is parceled and rebuilt. Arrays without gaps, including empty ones, should behave exactly as today.

Right now `setProviderNetwork` stores whatever array it receives, with no checks. `writeToParcel` hands that same field to `writeParcelableArray`, which accepts null elements and writes them as null. The Parcel constructor reads them back with `readParcelableArray` and copies them into a `ProviderNetwork[]` of the same length, so each null keeps its slot. Nothing between the setter and the request body ever looks at individual entries. The field is probably serialized reflectively by Gson, and a null slot then becomes a literal null inside the `providerNetwork` JSON array.

This is a realistic case. At least one caller builds the list with `Arrays.copyOf(networks, counter)`. If `counter` runs past the length of `networks`, that call pads with nulls. Other callers pass results of helpers such as `buildNetworksFromCache()`, and those may leave gaps too. A search filter that says "one of these networks, or null" is at best meaningless to the server and at worst a rejected request. This class is the single place every caller goes through, so it is the right place to keep the list clean.

Take the input [a, null, b]. Today the setter stores length 3. Serialization emits an array of three entries with null in the middle, and a parcel round trip yields length 3 with null at index 1. After the fix, the setter stores a fresh length-2 array [a, b]. The parcel carries two elements and reads back as length 2. With [a, b] as input, the outcome is identical before and after: the same reference is stored, written and rebuilt with length 2.

I want one private helper that returns the input unchanged when it is null or has no null entries. Otherwise it returns a new array holding the non-null entries in their original order. Returning the same reference in the common case matters. The setter's documented behaviour is to keep the caller's array without copying, and I don't want callers that pass clean arrays to see any difference. That includes the caller passing `new ProviderNetwork[0]`, which must still be stored as that same empty array. It also keeps the getter's comment true that it returns the stored array itself. Only arrays that actually contain gaps get copied, and the setter's comment has to say so.

I considered filtering only in the getter, or only in `writeToParcel`. Either would leave nulls in the field that Gson reads, so the request body would still carry them. Filtering in the setter covers the normal construction path. I also apply the helper in `writeToParcel`, because the field can be populated without going through the setter, for example by Gson deserialization. Applying it again in the Parcel constructor covers parcels written by an older build of the app still holding a saved instance state. The helper is cheap and returns the same array when there is nothing to drop, so three call sites cost nothing in the usual case.

A null array stays null everywhere. The helper returns null for null, `writeParcelableArray` still writes the null marker, and the constructor's `networks != null` check is unchanged. So the existing distinction between "no array" and "empty array" survives. An array made only of nulls becomes a zero-length array, not null. I think that is the honest reading: the caller did supply a list, it just had nothing in it.

The constructor comment that promises a length-3 copy for three networks stays correct for three real networks. I extend it to say that null slots are dropped. The `writeToParcel` comment needs a line explaining why it filters again. `toString` keeps using `Arrays.toString` on the stored field and needs no change. The public signatures stay the same, so `ProviderSearchAdditionalCriteriaRequestBody` and the callers compile as before.

Tests should pin down several things. The setter with [a, null, b] should yield a length-2 array [a, b], in order. A clean array should be stored by reference. `new ProviderNetwork[0]` should come back as the same empty array, and null should stay null. A parcel round trip of an object whose field holds [null, a] should read back as [a]. A round trip of a null field should still read back as null.

@@ -45,8 +45,10 @@
         if (networks != null) {
             // Passing ProviderNetwork[].class makes the copy a real ProviderNetwork[]; casting the
             // Parcelable[] itself would throw ClassCastException. For three networks the result
-            // has length 3 and holds the same three element objects.
-            this.providerNetwork = Arrays.copyOf(networks, networks.length, ProviderNetwork[].class);
+            // has length 3 and holds the same three element objects. Null slots are dropped, so a
+            // parcel carrying [a, null, b] reads back as [a, b].
+            this.providerNetwork = withoutNullEntries(
+                    Arrays.copyOf(networks, networks.length, ProviderNetwork[].class));
         }
     }
 
@@ -90,14 +92,43 @@
     }
 
     /**
-     * Keeps the caller's array reference without copying it.
+     * Keeps the caller's array reference without copying it when every entry is set. An array with
+     * null entries is replaced by a copy that leaves them out in their original order, so empty
+     * slots are never sent as null networks.
      */
     public void setProviderNetwork(ProviderNetwork[] providerNetwork) {
-        this.providerNetwork = providerNetwork;
+        this.providerNetwork = withoutNullEntries(providerNetwork);
     }
 
     public void setSearchProviderTypeCode(String searchProviderTypeCode) {
         this.searchProviderTypeCode = searchProviderTypeCode;
+    }
+
+    /**
+     * Returns the given array when it is null or holds no null entries, otherwise a new array with
+     * the null entries left out and the rest kept in order.
+     */
+    private static ProviderNetwork[] withoutNullEntries(ProviderNetwork[] networks) {
+        if (networks == null) {
+            return null;
+        }
+        int count = 0;
+        for (ProviderNetwork network : networks) {
+            if (network != null) {
+                count++;
+            }
+        }
+        if (count == networks.length) {
+            return networks;
+        }
+        ProviderNetwork[] compacted = new ProviderNetwork[count];
+        int index = 0;
+        for (ProviderNetwork network : networks) {
+            if (network != null) {
+                compacted[index++] = network;
+            }
+        }
+        return compacted;
     }
 
     @Override
@@ -111,8 +142,9 @@
         dest.writeString(this.languageCode);
         dest.writeString(this.languageDesc);
         // writeParcelableArray accepts a null array and writes each element with its class name,
-        // which the Parcel constructor then uses to rebuild each ProviderNetwork.
-        dest.writeParcelableArray(this.providerNetwork, flags);
+        // which the Parcel constructor then uses to rebuild each ProviderNetwork. The field may be
+        // filled without going through the setter, so null entries are dropped here as well.
+        dest.writeParcelableArray(withoutNullEntries(this.providerNetwork), flags);
     }
 
     /**
